When a payment status report carries no original instruction id, the MT199 we produce has NOTPROVIDED in field 21, even if the report does hold an original end-to-end id. The receiver is then left with a related reference that identifies nothing, although a usable one was in the source. Let users of this translator choose to have the original end-to-end id used in that case, under the same 16-character limit. It must be off by default, so existing output stays as it is, and NOTPROVIDED must remain when neither id is present.

Field 21 has two outcomes today. If OrgnlInstrId is present, the translator writes it after passing it through truncateReferenceWithEvidence with the bounds 1 and 16. Otherwise the else branch writes the literal NOTPROVIDED. That branch never looks at anything else in TxInfAndSts, so a report that identifies the original payment only by OrgnlEndToEndId loses that identifier from the related reference. The field is formally filled, but it gives the receiver nothing to match on.

The natural second candidate is OrgnlEndToEndId, which sits in the same TxInfAndSts block. It is not the same thing as the instruction id, though. Someone reading field 21 probably expects the reference of the earlier message, and an end-to-end id belongs to the payment as a whole. Some users will find it far better than NOTPROVIDED, while others may have matching rules that treat NOTPROVIDED as a signal. That is why I want this as a choice, with the present result as the default, and not as a silent change to the mapping.

Where to keep the choice is the main design question. The translator configuration held through getConf would be one home, but a setting about one field of one mapping does not belong in something that is probably shared by many translators. A hook for subclasses is the other option, since the protected constructor invites extension, but it would force people to write a class just to flip a switch. A private boolean with a setter and a getter on the translator is the smallest thing that works. As it is initialised to false at its declaration, both constructors start with it off, and subclasses inherit the accessors.

The mapping itself becomes a three-step chain. OrgnlInstrId still wins whenever it is present, whatever the switch says. Only after that, with the switch on and OrgnlEndToEndId present, is the end-to-end id written, through the same truncation call with the same bounds. Everything else falls to the existing NOTPROVIDED line. Because the switch is tested first in the new condition, a translator left at its default does not even query the extra element.

Take a report without OrgnlInstrId whose OrgnlEndToEndId is INV2024-0001. Today field 21 is NOTPROVIDED. With the new code and the switch off it is still NOTPROVIDED, and with the switch on it is INV2024-0001, since twelve characters fit within the limit. If the same report also had an OrgnlInstrId of ABC123, field 21 would be ABC123 before and after, in either setting.

A few edge cases need no special handling. An end-to-end id can itself be the text NOTPROVIDED, and copying it then gives exactly what the fallback would have given. An id longer than 16 characters goes through the helper just as a long instruction id does, so both kinds of reference are shortened by one rule. How that helper marks a shortened value is its own business, and I should check that it does not assume an instruction id. An absent end-to-end id simply reaches the last branch.

For callers, CbprTranslatorFactory builds this class with the no-argument constructor and MxToMtTranslation refers to it by class, so both keep compiling and get a translator with the switch off. Someone who wants the new behaviour needs to hold the concrete type to call the setter. The value lives on the instance and applies to each later translation, which the setter's documentation should state. Two comments also need care: the file header should describe what field 21 can hold, and the remark beside NOTPROVIDED, which ties it to OrgnlInstrId alone, would otherwise become false.

Tests should pin down field 21 in four situations: no instruction id with the switch off, the same report with it on, both ids present with it on, and neither id present with it on. The expected values are NOTPROVIDED, the end-to-end id, the instruction id and NOTPROVIDED. One more case with an end-to-end id over 16 characters should confirm that the result respects the limit. The first case matters most, because it guards the output that existing users rely on.

@@ -3,8 +3,9 @@
  * rejects a null source, runs translateImpl, then wraps buildResult() in an MT199. translateImpl
  * does license checks, before(), an optional logical-criteria check, init(source) and an optional
  * SR1 precondition check. It then fills Block 3 field 121 and fields 20, 21 and 79, and ends with
- * after(). The criteria and precondition checks can also be called on their own; those paths parse
- * the source themselves.
+ * after(). Field 21 takes OrgnlInstrId; when that is absent it takes OrgnlEndToEndId if the caller
+ * has opted in, and otherwise the literal NOTPROVIDED. The criteria and precondition checks can also
+ * be called on their own; those paths parse the source themselves.
  */
 package com.zalrotec.swift.translations.cbpr;
 
@@ -30,6 +31,12 @@
 */
 public class MxPacs00200110_MT199_Translation extends AbstractMXTranslation<com.zalrotec.swift.model.mx.cbpr.MxPacs00200110> implements Translator<com.zalrotec.swift.model.mx.cbpr.MxPacs00200110, com.zalrotec.swift.model.mt.mt1xx.MT199> {
 
+	/**
+	 * Whether OrgnlEndToEndId may fill field 21 when the source has no OrgnlInstrId.
+	 * Off by default, in which case field 21 is NOTPROVIDED for such a source.
+	 */
+	private boolean endToEndIdAsRelatedReference = false;
+
 	public MxPacs00200110_MT199_Translation() {
 		super(new MxId("pacs.002.001.10"), "FIToFIPaymentStatusReportV10", new MtId("199"), "Free Format Message");
 		// Only the public constructor sets the BAH_V2 application header type; the protected one
@@ -44,6 +51,26 @@
 	 */
 	protected MxPacs00200110_MT199_Translation(MxId mxId, String mxDescription) {
 		super(mxId, mxDescription, new MtId("199"), "Free Format Message");
+	}
+
+	/**
+	 * Tells whether the original end-to-end id is used in field 21 when the original instruction id is absent.
+	 *
+	 * @return true if the end-to-end id is used, false (the default) if field 21 is then NOTPROVIDED
+	 */
+	public boolean isEndToEndIdAsRelatedReference() {
+		return this.endToEndIdAsRelatedReference;
+	}
+
+	/**
+	 * Chooses what field 21 holds when the source has no original instruction id.
+	 * <br>The original instruction id is always preferred when present. The value is stored on the
+	 * instance, so it applies to all later translate calls on this translator.
+	 *
+	 * @param endToEndIdAsRelatedReference true to use the original end-to-end id, if present, instead of NOTPROVIDED
+	 */
+	public void setEndToEndIdAsRelatedReference(boolean endToEndIdAsRelatedReference) {
+		this.endToEndIdAsRelatedReference = endToEndIdAsRelatedReference;
 	}
 
 	/**
@@ -105,9 +132,13 @@
 			// keeps only its first 16.
 			this.create("/MT199 Free Format Message/21 Related Reference/21",this.truncateReferenceWithEvidence(get("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId"), "1", "16"));
 		}
+		else if (this.endToEndIdAsRelatedReference && this.isPresent(get("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlEndToEndId"))) {
+			// Opt-in: OrgnlEndToEndId replaces the missing OrgnlInstrId, under the same 16 character limit.
+			this.create("/MT199 Free Format Message/21 Related Reference/21",this.truncateReferenceWithEvidence(get("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlEndToEndId"), "1", "16"));
+		}
 		else {
 			// Field 21 is always created, with the literal NOTPROVIDED standing in when
-			// OrgnlInstrId is absent.
+			// OrgnlInstrId is absent and OrgnlEndToEndId is absent too or not opted in.
 			this.create("/MT199 Free Format Message/21 Related Reference/21","NOTPROVIDED");
 		}
 
